When the user taps finish and the itinerary is stopped because location permission is missing or GPS is off, the screen asks for that access and then does nothing with the answer. The user has to work out that finish must be tapped again, and a refusal passes in silence.

Once location access is in place, the finish the user already asked for should go ahead by itself, at most once per tap. If the user refuses, a short message should say that location is needed. Opening the screen must never finish anything or show that message.

The finish button calls `viewModel.finishItinerary()`, and any failure comes back through `errors`. Two of those errors are not mistakes the user typed. `MISSING_LOCATION` leads to `requestLocationPermission()`, and `GPS_OFF` leads to `turnGpsOnHelper.turnOn {}`. The comment above those branches admits the gap: they only start the flows, and the user must tap finish again to retry.

The cause is that the intent of the tap is stored nowhere. A grant arrives in `onLocationPermissionResult`, which passes an empty lambda to `turnOn`. The answer to the GPS dialog arrives in `onActivityResult` under `TURN_GPS_ON_RQ` and is simply handed to the helper. Neither place knows whether a finish is waiting, so neither can continue it. A denial runs no code at all, which leaves the user with a screen that seems to have ignored them.

So I need a small piece of state that links the tap to the later answer. One boolean is not enough, because two questions matter: is a finish waiting right now, and may this tap still be repeated? I use a private enum with three values. `IDLE` means there is nothing to repeat, `ARMED` means a tap has been made and its one repeat is unused, and `WAITING` means location access stopped that tap.

The limit of one repeat per tap is what makes this safe. If location is still unavailable after the grant, the repeated finish can report `MISSING_LOCATION` again. With permission already granted, the base class may well answer the new request at once, and an unlimited retry would then go round in circles. With my states, `resumeFinish` moves `WAITING` to `IDLE` before it repeats anything, and only a new tap sets `ARMED` again. The second error still starts the access flow as it does today, but nothing is repeated after it.

I could instead have called `finishItinerary()` straight from `onLocationPermissionResult`. That would be wrong, because that callback does not belong to the finish alone. Opening the screen probably asks for permission too, since the current handler serves any grant, and a grant given then must not finish an itinerary nobody asked to finish. In my version the state is `IDLE` at that point, so both `resumeFinish` and `abandonFinish` return immediately.

Not every error list should lead to a repeat. If the final km is missing as well, repeating the finish can only fail again, and the user has a field to correct first. So the observer moves to `WAITING` only when the list is not empty and every entry is `MISSING_LOCATION` or `GPS_OFF`. An empty list leaves the state alone, which matters because `all` is true for an empty list and would otherwise count as a location problem.

The move to `WAITING` has to happen before `errors.forEach(this::handleError)`. The handlers start the permission and GPS flows, and either could answer synchronously when the access is already there. If the state were set afterwards, that early answer would find `ARMED`, do nothing, and the finish would be left waiting with nobody to resume it.

Take a tap that produces a list holding only `MISSING_LOCATION`, followed by a grant. Under the present lines the permission is requested, the grant calls `turnOn {}`, the empty lambda runs or not, and `finishItinerary()` has been called once, without success. Under the new lines the tap sets `ARMED`, the list sets `WAITING`, the grant goes through `turnGpsOn()`, and its callback calls `resumeFinish`. The state becomes `IDLE` and `finishItinerary()` is called a second time. If the user denies instead, the state also becomes `IDLE` and the message in `FINISH_NEEDS_LOCATION` is shown.

Now take a list holding `MISSING_LOCATION` and `MISSING_KM_FINAL`. Today the permission is requested and the km field gets its error and the focus. That stays the same, but the state remains `ARMED`, so a grant repeats nothing and a denial shows no message. The user fills in the km and taps finish, which is the step they have to take anyway.

For the GPS dialog I resume from two directions. The lambda given to `turnOn` probably runs once GPS is on, including when it was on already, and that is the case a permission grant needs. I have not confirmed that the helper also runs it after its dialog is accepted, so `onActivityResult` calls `resumeFinish()` itself on `RESULT_OK`. If the helper has already done so, the state is `IDLE` and the second call has no effect. Any other result code goes to `abandonFinish()`. The helper still receives every result first, exactly as before.

I run the repeated call through `buttonFinishCollect.post` and do not invoke it directly. The access flow can answer while the `errors` observer is still running, and calling the view model from inside its own error delivery would start a new finish before the old one has fully returned. Posting lets the current delivery end first. The button is a convenient view for this, as it is the control whose tap is being repeated.

Some cases still need a second tap, and I accept that. If one list carries both location errors, two flows start together, and whichever answers first uses up the repeat. If the activity is recreated while a dialog is open, the state starts again at `IDLE`. I could save it in the instance state, but after the process has been killed a fresh view model might not have loaded its itinerary yet, and finishing against that is a worse outcome than one more tap. Both cases fall back to what happens now.

The message is a constant in Portuguese inside the companion object, because this change is confined to this class and a new string resource would live elsewhere. It covers both permission and GPS in one sentence, so the two refusals share it. The comments that describe the old behaviour also have to change: the one on `onLocationPermissionResult`, which says a denial does nothing, and the one in `handleError`, which tells of the second tap.

A test with a fake view model that counts calls to `finishItinerary()` should pin down the rules. One tap, a location-only error and a grant give two calls, and a further location error with another grant still leaves the count at two. A grant without a tap gives none. A mixed list followed by a grant gives one. A denial after a location-only error gives one call and the message, while a denial without a tap gives neither. A `RESULT_OK` from the GPS dialog must give a single repeat, whether or not the helper runs its callback as well.

@@ -3,8 +3,9 @@
  * onCreate binds the layout to that view model, asks for location permission, wires the views and
  * observers, then asks the view model to load the itinerary. The finish button calls
  * finishItinerary. The view model answers through LiveData: errors, loading and
- * isItineraryFinished come back to this screen. The camera flow goes from the permission check to
- * the attachment chooser and then to onActivityResult, which passes the photo to
+ * isItineraryFinished come back to this screen. When location access alone stops a finish, the
+ * screen asks for it and repeats that finish once. The camera flow goes from the permission check
+ * to the attachment chooser and then to onActivityResult, which passes the photo to
  * saveSpeedometerPhoto. The "IS_ITINERARY_WITHOUT_VEHICLE" preference is read when the views are
  * set up and cleared once the itinerary is finished.
  */
@@ -74,12 +75,47 @@
     }
 
     /**
-     * Only a grant asks to turn GPS on; a denial does nothing here.
+     * Links a tap on the finish button to the location answer that may arrive later. It is not
+     * saved, so after a recreation the user has to tap finish again.
+     */
+    private var finishRetry = FinishRetry.IDLE
+
+    /**
+     * A grant asks to turn GPS on, and a waiting finish goes ahead after that. A denial gives the
+     * waiting finish up. Without a waiting finish, as when the screen opens, a denial does nothing.
      */
     override fun onLocationPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            turnGpsOnHelper.turnOn {}
-        }
+            turnGpsOn()
+        } else {
+            abandonFinish()
+        }
+    }
+
+    private fun turnGpsOn() {
+        turnGpsOnHelper.turnOn { resumeFinish() }
+    }
+
+    /**
+     * Repeats the finish that location access stopped. The state is reset first, so a second call
+     * does nothing and a repeat that fails again is not repeated until the next tap.
+     */
+    private fun resumeFinish() {
+        if (finishRetry != FinishRetry.WAITING) return
+        finishRetry = FinishRetry.IDLE
+        // Posted because the answer can come while the errors observer is still running.
+        buttonFinishCollect.post {
+            viewModel.finishItinerary()
+        }
+    }
+
+    /**
+     * Tells the user why the finish did not go ahead. Silent when no finish is waiting.
+     */
+    private fun abandonFinish() {
+        if (finishRetry != FinishRetry.WAITING) return
+        finishRetry = FinishRetry.IDLE
+        showErrorToast(this, FINISH_NEEDS_LOCATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +164,9 @@
                 )
             }
         }
+        // Each tap allows one automatic repeat, used only if location access stops the finish.
         buttonFinishCollect.setSafeOnClickListener(3000) {
+            finishRetry = FinishRetry.ARMED
             viewModel.finishItinerary()
         }
     }
@@ -169,6 +207,14 @@
         viewModel.errors.observeNotHandled(this) { errors ->
             inputFormFinishKmSaida.error = ""
             inputFormFinishKmFinal.error = ""
+            // Any other error needs the user to act first, so only a list made up of location
+            // errors makes the finish wait. This is set before the errors are handled because the
+            // location flows may answer at once.
+            val onlyLocationErrors = errors.isNotEmpty() &&
+                errors.all { it == MISSING_LOCATION || it == GPS_OFF }
+            if (onlyLocationErrors && finishRetry == FinishRetry.ARMED) {
+                finishRetry = FinishRetry.WAITING
+            }
             errors.forEach(this::handleError)
         }
     }
@@ -179,10 +225,10 @@
      */
     private fun handleError(error: FinishItineraryError) {
         when (error) {
-            // The permission and GPS branches only start those flows; the user must tap finish
-            // again to retry.
+            // The permission and GPS branches only start those flows. A finish that is waiting
+            // for them is repeated by resumeFinish; otherwise the user taps finish again.
             MISSING_LOCATION -> requestLocationPermission()
-            GPS_OFF -> turnGpsOnHelper.turnOn {}
+            GPS_OFF -> turnGpsOn()
             MISSING_KM_FINAL -> {
                 inputFormFinishKmFinal.error = getString(R.string.error_input_km_entry)
                 editTextFinishKmFinal.requestFocus()
@@ -203,7 +249,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            TURN_GPS_ON_RQ -> turnGpsOnHelper.onActivityResult(requestCode, resultCode, data)
+            TURN_GPS_ON_RQ -> {
+                turnGpsOnHelper.onActivityResult(requestCode, resultCode, data)
+                // Harmless if the helper's callback has already resumed the finish.
+                if (resultCode == Activity.RESULT_OK) {
+                    resumeFinish()
+                } else {
+                    abandonFinish()
+                }
+            }
             SELECT_ATTACHMENT_RQ -> attachmentChooser?.handleResult(data)?.let { result ->
                 result.uri?.let { uri ->
                     viewModel.saveSpeedometerPhoto(Attachment(uri, result.mime))
@@ -297,6 +351,23 @@
         private const val SELECT_ATTACHMENT_RQ = 4
         private const val CAMERA_PERMISSION_RQ = 2
         private const val JUSTIFY_DELAY = 6
+
+        private const val FINISH_NEEDS_LOCATION =
+            "É necessário permitir e ativar a localização para finalizar o itinerário"
+    }
+
+    /**
+     * How far a tap on the finish button has come with regard to its one automatic repeat.
+     */
+    private enum class FinishRetry {
+        /** No tap yet, or the repeat of the last tap is used up or given up. */
+        IDLE,
+
+        /** The button was tapped and the repeat is still unused. */
+        ARMED,
+
+        /** Location access stopped the finish, which is repeated once the access is there. */
+        WAITING
     }
 
 
